The black list tests leave several outcomes unchecked. The list is only ever paged with a short second page, never when the blocked users fill one page exactly. The reload event is checked only for emptying the list, not for someone new appearing or for rows returning after the empty tip. Taking the last person off from his info screen is not covered, and the server-down case stops at the toast, so a screen that never recovers would pass. Please cover these cases and keep every existing check, so that regressions in paging and reloading are caught.

The paging test blacklists sixteen extra users, with i running from 10 to 25, and its comment gives the arithmetic: with the seeded user that makes 17, served as pages of 15, 2 and 0. So the empty page always comes after a short one. The screen is never asked what happens when the first page is full and nothing at all follows it, which is the usual place for an off-by-one in paging.

The reload test has a similar gap. It sets the follow of 20004 to status 2 on the server, posts a BlackListEvent, waits for the tip text and checks that the adapter holds one row. That covers rows turning into the tip. It does not cover the tip turning back into rows, and it does not cover a longer list arriving on the event. A screen that got stuck on its tip row would still pass.

The server-down test opens the screen inside toastAfter, sees the toast and ends. The activity that open returns is thrown away, so nothing can be asked of it afterwards. A failed first load that left the screen unable to load ever again would satisfy this test as it stands.

My approach is to add cases for these outcomes and to pull the steps they share with the present tests into small private helpers. The alternative is to copy the seeding loop, the locked walk over the follows and the idle-then-load sequence into each new test. Those blocks are long enough that the copies would hide what each case is about, and the idling around autoLoadMore is easy to get subtly wrong, so I prefer to have it in one place.

Seeding becomes block, which takes a count and keeps the same numbering. With 16 it runs i from 10 to 25, exactly the users the paging test has now, so its 17 rows and its later expectations still hold. With 14 it runs from 10 to 23, and together with the seeded user that gives 15, exactly one page. The ids keep their two-digit suffix for any count up to 90, far more than these tests need.

For that full page, the present lines offer no input at all: the loop is fixed at sixteen users. Under the new lines the list opens with 15 rows, the load-more brings an empty page, the footer becomes visible, a further autoLoadMore returns false and the count is still 15. I also check that the last row is 同学23, so that a reload of the first page passing itself off as the second would at least have to keep the order and the number right.

The load-more step idles two seconds, asserts that autoLoadMore starts, and idles two seconds again. Both the retry after the failure and the third page already do exactly this, so loadMore fits them without changing their timing. The reason for the first idle, that a load still finishing makes autoLoadMore return false, belongs with the helper now. The first load-more in the paging test, the one meant to fail, stays as it is, because it runs inside toastAfter and does not assert the return value.

The end of the list goes into endsAt, which keeps all the present checks: the load starts, the status view becomes visible, another autoLoadMore is refused and the count equals the expected number. The paging test passes 17 and the new one 15. Nothing is loosened, since the same assertions run in the same order.

The locked walk over the follows becomes setStatus. It keeps the synchronized block, because the server reads that data while it answers. Used with 2 and then with -1 it gives me the round trip. In the present test the example ends with one row showing the tip. Under the new lines the same list then gets the event a second time and has to show the seeded user's name in row 0, still with a count of 1. The count alone could not tell these two states apart, so the wait has to be on the name. I read that name from the list before lifting the block.

Waiting on a name needs some care. A tip row probably has no tv_name view, and asking for its text could then fail with an exception instead of simply being not yet true. So awaitName first checks that the position exists, then that the row holds the name view, and only then compares. The two awaiting helpers contain the whole wait rather than returning a boolean, which keeps the row lookups inside the lambda as they are today and avoids depending on whether that lambda may throw checked exceptions.

For someone new arriving, I open the list with its single row, call block with 1 and post the event. The list should grow to two rows with 同学10 in row 1, and the local record should carry -1, the same value the screen is expected to store for users it loads. I expect the newcomer after the seeded user because the paging test already finds the most recently added user last. That the order follows insertion is probably so, and it is the assumption this case rests on.

Taking the last person off from his info screen joins two things that are otherwise only tested apart: the button on that screen and the empty tip. I wait for the button to read 移出黑名单 before clicking, since a click before the status is known may do something else. Then the list that is still open must show the tip as its only row. I do not assert his local status afterwards, because what the server makes of a follow that starts out blocked still has to be checked.

In the server-down case I keep the activity in a one-element array, since a lambda cannot assign a local variable. After the toast, httpHelper.URL goes back to server.url(), as the paging test does after its own failure, and the event asks for a reload. I block one extra user beforehand, so success means two rows with 同学10 second, which neither an empty adapter nor a tip row can imitate. That the event still reaches a screen whose first load failed is probably true, and it is precisely what the case should pin down.

I considered a case for a reload that fails while rows are already showing, but whether the screen should keep those rows or clear them is a decision these tests do not state, so I leave it out. Everything here stays within the test class. No new imports are needed, the existing test names remain, and the app itself is not touched. If one of the new cases fails when first run, it points either at a real fault in the screen or at one of the two assumptions I have named, and both are worth knowing.

@@ -76,6 +76,59 @@
         return list;
     }
 
+    /** Blacklists this many more users on the server: 同学10, IM id 30010, and those after him. */
+    private void block(int count) throws Exception {
+        for (int i = 10; i < 10 + count; i++) {
+            ContactSteps.account(server, "202199" + i, "同学" + i, "300" + i);
+            ContactSteps.follow(server, "20001", "300" + i, -1);
+        }
+    }
+
+    /** Changes the status of the follows of this IM id, on the server only. */
+    private void setStatus(String toUserId, int status) {
+        // The lock guards data that the server reads while answering.
+        synchronized (server) {
+            for (JsonElement f : server.data.getAsJsonObject("im").getAsJsonArray("follows")) {
+                if (f.getAsJsonObject().get("toUserId").getAsString().equals(toUserId)) {
+                    f.getAsJsonObject().addProperty("status", status);
+                }
+            }
+        }
+    }
+
+    /** Waits until the row at this position is a person of this name, and not the tip. */
+    private static void awaitName(RecyclerView list, int position, String name) throws Exception {
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() > position
+                && row(list, position).findViewById(R.id.tv_name) != null
+                && name.equals(text(row(list, position), R.id.tv_name))));
+    }
+
+    /** Waits for the tip of an empty list, which is then its only row. */
+    private static void awaitTip(RecyclerView list) throws Exception {
+        assertTrue(AppRun.until(() -> row(list, 0).findViewById(R.id.Tips) != null
+                && text(row(list, 0), R.id.Tips).equals(ContactSteps.string(R.string.no_black_list))));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Asks for the next page and gives the request time to end. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        // Idling lets the load before this one finish; otherwise autoLoadMore would not start
+        // again and would return false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Loads an empty page: the footer says so and offers no more, and the rows stay. */
+    private static void endsAt(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        loadMore(refresh);
+        View noMore = refresh.findViewById(R.id.status);
+        assertTrue(AppRun.until(() -> noMore.getVisibility() == View.VISIBLE));
+        // Once the empty page marks the end, autoLoadMore refuses to start.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheBlackListAndKeepsItAsLocalFriends() throws Exception {
         // The seeded data blacklists exactly one user, IM id 20004, and the screen stores him
@@ -127,10 +180,7 @@
     public void loadsMorePagesOfFifteen() throws Exception {
         // i runs from 10 to 25, so 16 extra users with IM ids 30010 to 30025 are blacklisted; with
         // the seeded one that makes 17, which at 15 a page gives pages of 15, 2 and 0.
-        for (int i = 10; i < 26; i++) {
-            ContactSteps.account(server, "202199" + i, "同学" + i, "300" + i);
-            ContactSteps.follow(server, "20001", "300" + i, -1);
-        }
+        block(16);
         RecyclerView list = blackList();
         assertEquals(15, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = list.getRootView().findViewById(R.id.refresh_layout);
@@ -145,46 +195,67 @@
         }));
         // Pointing back at the live server lets the retry reach the same second page.
         httpHelper.URL = server.url();
-        // Idling lets the failed load finish; otherwise autoLoadMore would not start again and
-        // would return false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
         // 15 + 2 = 17 rows, with the user whose IM id is 30025 last at index 16, which shows the
         // failed page was asked for again rather than skipped.
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 17));
         assertEquals("同学25", text(row(list, 16), R.id.tv_name));
         assertEquals(-1, FriendDao.getInstance().getFriend("20001", "30025").getStatus());
-        // the third page is empty: the footer says so and offers no more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View noMore = refresh.findViewById(R.id.status);
-        assertTrue(AppRun.until(() -> noMore.getVisibility() == View.VISIBLE));
-        // Once the empty page marks the end, autoLoadMore refuses to start, and the count stays at
-        // 17.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(17, list.getAdapter().getItemCount());
+        // the third page is empty
+        endsAt(refresh, list, 17);
+    }
+
+    @Test
+    public void aSingleFullPageIsFollowedByAnEmptyOne() throws Exception {
+        // 14 extra users, 30010 to 30023, and the seeded one fill the first page exactly.
+        block(14);
+        RecyclerView list = blackList();
+        assertEquals(15, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = list.getRootView().findViewById(R.id.refresh_layout);
+        // the bottom of the page, for the load-more to start from
+        row(list, 14);
+        endsAt(refresh, list, 15);
+        assertEquals("同学23", text(row(list, 14), R.id.tv_name));
     }
 
     @Test
     public void reloadsOnItsEventAndShowsAnEmptyList() throws Exception {
         RecyclerView list = blackList();
-        // The lock guards data that the server reads while answering; setting status 2 turns 20004
-        // back into a plain friend on the server only.
-        synchronized (server) {
-            for (JsonElement f : server.data.getAsJsonObject("im").getAsJsonArray("follows")) {
-                if (f.getAsJsonObject().get("toUserId").getAsString().equals("20004")) {
-                    f.getAsJsonObject().addProperty("status", 2);
-                }
-            }
-        }
+        String seeded = text(row(list, 0), R.id.tv_name);
+        // Status 2 turns 20004 back into a plain friend on the server only.
+        setStatus("20004", 2);
         // The event makes the screen reload; with no one blocked, the adapter holds a single tip
         // row, which is why the count is 1 and not 0.
         EventBus.getDefault().post(new BlackListEvent());
-        assertTrue(AppRun.until(() -> row(list, 0).findViewById(R.id.Tips) != null
-                && text(row(list, 0), R.id.Tips).equals(ContactSteps.string(R.string.no_black_list))));
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitTip(list);
+
+        // Blocked again, he takes the place of the tip; the count is 1 either way.
+        setStatus("20004", -1);
+        EventBus.getDefault().post(new BlackListEvent());
+        awaitName(list, 0, seeded);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void someoneBlockedMeanwhileAppearsOnTheEvent() throws Exception {
+        RecyclerView list = blackList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The open screen learns of the new entry only from the reload.
+        block(1);
+        EventBus.getDefault().post(new BlackListEvent());
+        awaitName(list, 1, "同学10");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, FriendDao.getInstance().getFriend("20001", "30010").getStatus());
+    }
+
+    @Test
+    public void theLastOneTakenOffFromHisInfoLeavesTheTip() throws Exception {
+        RecyclerView list = blackList();
+        TextView off = ((BasicInfoActivity) open(tap(row(list, 0)))).findViewById(R.id.btn_black);
+        assertTrue(AppRun.until(() -> "移出黑名单".equals(off.getText().toString())));
+        off.performClick();
+        // The list that is still open turns into the tip in place.
+        awaitTip(list);
     }
 
     @Test
@@ -193,15 +264,25 @@
         // The Intent is taken while the server is up, so the tab loads normally and only the black
         // list's own request fails.
         Intent intent = tap(row(tab, 0).findViewById(R.id.blackList));
+        // a second entry, so that a filled list differs in count from a tip row
+        block(1);
+        BlackListActivity[] screen = new BlackListActivity[1];
         ContactSteps.serverDown();
         assertEquals("服务器连接异常！", ContactSteps.toastAfter(() -> {
             try {
                 // Opening runs inside the action because the toast comes from the screen's first
                 // load; the checked exception is wrapped because Runnable cannot throw it.
-                open(intent);
+                screen[0] = open(intent);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }));
+
+        // With the server back, the same screen fills on the next reload.
+        httpHelper.URL = server.url();
+        EventBus.getDefault().post(new BlackListEvent());
+        RecyclerView list = screen[0].findViewById(R.id.recyclerView);
+        awaitName(list, 1, "同学10");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
